When the large dropdown menu is recomposed with a different selected-state holder but otherwise identical inputs, its list content stays tied to the old holder. The content should always work with the holder currently supplied, so that selections do not go to stale state.

The list content is a DropdownItemsLambda built from five values: index, selectedState, items, headerContent and itemContent. It is rebuilt only when contentInvalid is true or the value read back equals Composer.Companion.b. contentInvalid accumulates the earlier checks and ends with impl.f(headerContent); selectedState never takes part in it. The comment beside the constructor call admits as much: a new MutableState with everything else unchanged keeps the old lambda. That is the cause, since a captured value is missing from the conditions that decide whether the capture is still good.

Take a first pass with holder A, then a second with holder B and all other inputs the same. Under the present lines every check reports false, contentInvalid is false, and content remains the lambda that captured A. With selectedState checked as well, the second pass should report a change for B, so contentInvalid is true and a lambda capturing B is stored. If the second pass supplies A again, that check should report nothing new and the held lambda is still reused.

I want selectedState to join the existing chain through impl.f, the same call already used for itemContent and headerContent. Building a new lambda on every pass would also cure the staleness, but it would throw away the reuse this block exists to provide. The check has to be joined with the non-short-circuiting |, as its neighbours are, so that it runs on every pass whatever the earlier ones return. I read the field into a local first, which means the object checked is the very one handed to the constructor.

The comment about the unchecked holder becomes false, so it has to change too. A test should recompose with a second MutableState while index, items and both content functions stay the same, then confirm that the content uses the second holder. A companion case should pass the same holder twice and confirm that the lambda instance is kept. How DropdownItemsLambda uses the holder still has to be checked; it probably reads or writes the selection through it.

@@ -82,11 +82,16 @@
          Function6 itemContent = this.itemContent;
          boolean itemContentChanged = itemsChanged | impl.f(itemContent);
          Function2 headerContent = this.headerContent;
-         boolean contentInvalid = itemContentChanged | impl.f(headerContent);
+         boolean headerContentChanged = itemContentChanged | impl.f(headerContent);
+         // The holder itself is checked, so being handed another MutableState rebuilds the lambda
+         // even when every other input is unchanged. Keep the non-short-circuiting | here: each
+         // check has to run on every pass.
+         MutableState selectedState = this.selectedState;
+         boolean contentInvalid = headerContentChanged | impl.f(selectedState);
          Object content = impl.L();
          if (contentInvalid || content == Composer.Companion.b) {
-            // selectedState is captured but not among the checked inputs, so a new MutableState
-            // with every other input unchanged keeps the old lambda.
+            // Every value captured here takes part in contentInvalid above; anything added to
+            // this call has to be checked there too, or the lambda goes stale.
             DropdownItemsLambda itemsLambda = new DropdownItemsLambda(index, selectedState, items, headerContent, itemContent);
             impl.i0(itemsLambda);
             content = itemsLambda;
